The datapacket tests mostly compare text fragments, and only the first ROW of a packet is ever parsed back. Nothing confirms that a packet as a whole is well-formed XML. Later rows, nested rows and the FIELD list are never read back. The numbered F1..Fn form is read by attribute number rather than by the field it stands for. DataSet's character options are only matched as text.

The suite should parse whole packets in both forms, and from a ResultSet, and confirm that every row, nested row and option gives back exactly the stored values.

The test class checks the two packet forms of DataRecord2 mostly through `contains` on exact fragments. That is deliberate, and it catches changes to spacing and attribute order. It has a blind spot, though. A fragment check cannot tell whether the packet around the fragment parses at all, and it only speaks for the one row it names. The only parse-back helper is `firstRow`, which takes the first ROW element and nothing else. So every check that something "reads back as the original text" is about the first row.

Several places show this gap directly. In `widthsAndEscaping` the packet for the rows "ab" and "a<b" is checked for its FIELD fragment and for the fragment of the second ROW. Neither check proves that the document parses, or that the first row's "ab" comes back as "ab". The toPacket record with a quoted, backslashed name and an empty note is pinned as text only. The empty packet is pinned by an exact `assertEquals` on its text, but nobody confirms that this text with two spaces after the declaration is a document a parser accepts.

The nested cases have the same weakness. `nestedRecordsAndDates` pins the FIELDS fragment and the `<ROW no="8">` fragment. The ROWitems element inside it and the first record's row are never parsed. `nestedArraysOfTheFirstRecordFromLaterOnes` checks one metadata fragment and the length of the first record's array, and never looks at the rows of the three records at all. In `unicodeOptionsAndTheirDataSetMapping` the DataSet options are compared as text. The point of options 1 and 2 is that a reader turns `&#233;` and `&#xe9;` back into é, and that is exactly what is never checked.

The numbered form has a problem of its own. `packetsParseBackToTheirValues` reads the toPacket bytes through `getAttribute("F2")`. That hard-codes the numbering, so the test says nothing about whether F2 really is the field called "doc". The packet already carries the mapping: each FIELD has a `fieldname` and an `attrname`. A test that reads values through that mapping checks the numbering and the values together.

I want one purpose across all of this. Every packet the suite builds should be parsed as a whole document, and every row in it should be compared with what was stored. To get there I add three small private helpers next to `firstRow`. `parse` runs the same JDK DOM parser that `firstRow` already uses and returns the Document. `firstRow` is rewritten on top of it and gives exactly what it gives today. `elements` returns all elements with a tag in document order as a list, which makes row counts and per-row checks short. `valuesByFieldName` reads a toPacket-style packet into one map per ROW, keyed by each FIELD's `fieldname`, with the value taken from the attribute named by `attrname`. A blank value has no attribute, and `getAttribute` returns "" for a missing one, which matches how toPacket leaves blanks out.

I also considered extending the fragment checks with more literal text, for example the full ROW of each record. That would pin still more formatting and still not prove the document is well formed. It would also break on harmless reorderings that the parse-back checks tolerate. The fragment checks stay exactly as they are, and the parse-back checks sit beside them. Nothing is loosened.

Here is what this adds in `widthsAndEscaping`. For `toXmlDataPacket` of "ab" and "a<b" today, the only evidence for the first row is that the packet contains a FIELD with WIDTH 7. Afterwards the packet must parse into exactly two ROW elements whose `name` attributes are "ab" and "a<b". For the toPacket record, `valuesByFieldName` must give one row in which "name" maps to `say "hi"\` and "note" maps to "". The note's FIELD has attrname F2 and the row has no F2 attribute, so this pins the "blanks left out" rule through the parser. The empty toPacket packet must parse with zero FIELD and zero ROW elements.

In the nested test, the parsed packet must list three FIELD elements in document order: "no", then the nested "items" with fieldtype "nested", then the inner "name". `getElementsByTagName` descends into the nested FIELDS, and that order is the order of the fragment already pinned. There must be exactly two ROW elements, with `no` equal to "7" and "8". The exact tag match keeps ROWitems out of that count. The single ROWitems row must give "bolt". The date record, read by field name, must give "20240102T03:04:05.0" for "day", the same text the fragment check expects, now reached through the fieldname mapping.

For `nestedArraysOfTheFirstRecordFromLaterOnes`, the three records must give three ROW elements. There must be exactly one ROWitems with "bolt" and one ROWnotes with "memo". These come from the record called full, because first has empty arrays and none has a null array and no notes. That confirms the later record's nested rows are written, not only described in the metadata.

For the DataSet options, every option from 0 to 2 must parse back to é in F1, with the option number in the failure message. A second DataSet holding "\u00e9t\u20ac" must come back intact under options 1 and 2. That puts the euro sign, the character that needs the longer entity, through both the decimal and the hex encoding, and it shows that DataSet's renumbering of the options still produces entities a parser understands.

`packetsParseBackToTheirValues` gains a by-name reading of the same toPacket packet it already reads by number. It must give "Nørd" for name, the quote and less-than text for doc, and the timestamp text for day. I place it before the line that sets doc to a null byte array, so the record is still in its full state. The existing F2 checks stay, including the null-bytes one.

The ResultSet test currently parses only the first row of a one-row result. I add a three-row query over a VALUES list ordered by an explicit position column. Postgres does not promise row order without ORDER BY, and the check compares by index. Only the text column is selected, so it lands in F1. The rows are "a<b", a value with double quotes, and "plain", and all three must come back in order. I keep to ASCII here. How resultSetToPacket turns other column types into text is not what this test is about.

Finally there is a new test in which six records, "plain", "a<b", a quoted value, a value with a backslash, "Nørd" and the empty string, go through both `toXmlDataPacket` and `toPacket`. Each form must give six rows, and row i must read back as names[i], by attribute name in the first form and by field name in the second. This is the broadest statement of the rule the class comment describes. The empty string is included because toPacket drops its attribute and the reader must still see "". Quotes and backslashes have only been shown escaped in the numbered form, so running them through `toXmlDataPacket` as string fields is new ground the test now covers.

The imports grow by Document and NodeList from org.w3c.dom and by Map and LinkedHashMap from java.util. LinkedHashMap keeps the field order of the metadata in each row map, which makes failure output readable. The class comment mentions only `firstRow` as the parser. It would become inaccurate, so it is reworded to say that whole packets, every row, nested rows and the fieldname mapping are parsed back. No production code changes and no existing assertion is relaxed.

@@ -3,8 +3,10 @@
  * attributes, and toPacket numbers them F1..Fn with a fieldname. It also covers DataSet.toXml's
  * character options, conversion from a ResultSet and from beans, and JdbcTypes.sqlTypeOf. Most
  * checks compare exact fragments, so a change to spacing, attribute order or escaping shows up
- * here. row builds a record with one string field, and firstRow parses a packet with the JDK DOM
- * parser to confirm that escaped values read back as the original text.
+ * here. row builds a record with one string field. Beside the fragment checks, whole packets are
+ * parsed with the JDK DOM parser: firstRow, elements and valuesByFieldName confirm that a packet
+ * is well formed and that every row, nested rows included, reads back as the original text, in
+ * the numbered form through each FIELD's fieldname.
  */
 package com.sylelin.dataset;
 
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +35,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** The datapacket rules of DataRecord2, DataSet and JdbcTypes. */
@@ -54,6 +60,11 @@
         // which beats "ab" at 2.
         assertTrue(packet, packet.contains("<FIELD attrname=\"name\" fieldtype=\"string\" WIDTH=\"7\" />"));
         assertTrue(packet.contains("<ROW name=\"a&#60;b\"></ROW>"));
+        // Parsed as a whole, the packet gives both rows back as stored, not only the escaped one.
+        List<Element> rows = elements(packet, "ROW");
+        assertEquals(2, rows.size());
+        assertEquals("ab", rows.get(0).getAttribute("name"));
+        assertEquals("a<b", rows.get(1).getAttribute("name"));
         assertTrue(DataRecord2.toXmlDataPacket(new DataRecord2[]{row("")}).contains("WIDTH=\"1\""));
         // toPacket: numbered attributes, quotes and backslashes escaped, blanks left out
         DataRecord2 r = row("say \"hi\"\\");
@@ -65,6 +76,11 @@
         // 21 is the escaped length: "say " 4, &#34; 5, "hi" 2, &#34; 5, &#92; 5.
         assertTrue(xml.contains("<FIELD fieldname=\"name\" attrname=\"F1\" fieldtype=\"string\" WIDTH=\"21\"/>"
                 + "<FIELD fieldname=\"note\" attrname=\"F2\" fieldtype=\"string\" WIDTH=\"1\"/>"));
+        // Read by field name, the quotes and backslash survive and the blank note reads as "".
+        List<Map<String, String>> values = valuesByFieldName(xml);
+        assertEquals(1, values.size());
+        assertEquals("say \"hi\"\\", values.get(0).get("name"));
+        assertEquals("", values.get(0).get("note"));
         // wider than 4096 becomes a Text field
         assertTrue(DataRecord2.toPacket(new DataRecord2[]{row("x".repeat(4097))}, -1).getXMLData(-1)
                 .contains("attrname=\"F1\" fieldtype=\"bin.hex\" SUBTYPE=\"Text\"/>"));
@@ -72,6 +88,10 @@
         // spaces after the declaration.
         assertEquals("<?xml version=\"1.0\" standalone=\"yes\"?>  <DATAPACKET Version=\"2.0\"><METADATA><FIELDS></FIELDS><PARAMS/>"
                 + "</METADATA><ROWDATA></ROWDATA></DATAPACKET>", DataRecord2.toPacket(new DataRecord2[0], -1).getXMLData(-1));
+        // The empty packet is still a well-formed document, with no fields and no rows.
+        String empty = DataRecord2.toPacket(new DataRecord2[0], -1).getXMLData(-1);
+        assertEquals(0, elements(empty, "FIELD").size());
+        assertEquals(0, elements(empty, "ROW").size());
     }
 
     @Test
@@ -94,6 +114,15 @@
         String decimal = DataSet.toXml(ds, 1);
         assertTrue(decimal, decimal.contains("F1=\"&#233;\"") && decimal.contains("WIDTH=\"2\""));
         assertTrue(DataSet.toXml(ds, 2).contains("F1=\"&#xe9;\""));
+        // Whatever the option, the packet parses back to the stored character.
+        for (int option = 0; option <= 2; option++) {
+            assertEquals("option " + option, "\u00e9", firstRow(DataSet.toXml(ds, option)).getAttribute("F1"));
+        }
+        // A character outside Latin-1 reads back too, through both the decimal and the hex form.
+        DataSet euro = new DataSet();
+        euro.addRow(row("\u00e9t\u20ac"));
+        assertEquals("\u00e9t\u20ac", firstRow(DataSet.toXml(euro, 1)).getAttribute("F1"));
+        assertEquals("\u00e9t\u20ac", firstRow(DataSet.toXml(euro, 2)).getAttribute("F1"));
     }
 
     @Test
@@ -113,6 +142,18 @@
         // A nested row is written as ROW plus the field name, inside an element named after the
         // field.
         assertTrue(packet.contains("<ROW no=\"8\"><items><ROWitems name=\"bolt\"></ROWitems></items></ROW>"));
+        // Parsed, the metadata lists the outer fields and then the nested one, both records have a
+        // row, and the nested row reads back under its own element name.
+        List<Element> fields = elements(packet, "FIELD");
+        assertEquals(3, fields.size());
+        assertEquals("no", fields.get(0).getAttribute("attrname"));
+        assertEquals("nested", fields.get(1).getAttribute("fieldtype"));
+        assertEquals("name", fields.get(2).getAttribute("attrname"));
+        List<Element> outer = elements(packet, "ROW");
+        assertEquals(2, outer.size());
+        assertEquals("7", outer.get(0).getAttribute("no"));
+        assertEquals("8", outer.get(1).getAttribute("no"));
+        assertEquals("bolt", elements(packet, "ROWitems").get(0).getAttribute("name"));
 
         // clear() zeroes every field, milliseconds included, so the expected timestamp text is
         // exact.
@@ -125,14 +166,62 @@
         r.setDate("day", new java.sql.Date(c.getTimeInMillis()));
         String xml = DataRecord2.toPacket(new DataRecord2[]{r}, -1).getXMLData(-1);
         assertTrue(xml, xml.contains("F1=\"20240102T03:04:05.0\"") && xml.contains("attrname=\"F1\" fieldtype=\"DateTime\"/>"));
+        // Through the fieldname mapping, F1 is the day field and holds the same text.
+        assertEquals("20240102T03:04:05.0", valuesByFieldName(xml).get(0).get("day"));
     }
 
     /**
      * Parsing unescapes the entities, so getAttribute gives back the text that was stored.
      */
     private static Element firstRow(String xml) throws Exception {
-        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("ROW").item(0);
+        return (Element) parse(xml).getElementsByTagName("ROW").item(0);
+    }
+
+    /**
+     * Parses a whole packet with the JDK DOM parser, so a packet that is not well formed fails
+     * here rather than slipping past a fragment check.
+     */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * The elements with the given tag, in document order.
+     */
+    private static List<Element> elements(String xml, String tag) throws Exception {
+        NodeList nodes = parse(xml).getElementsByTagName(tag);
+        List<Element> found = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /**
+     * Reads a numbered packet back by field name: each FIELD maps its fieldname to its attrname,
+     * and each ROW gives one map from fieldname to the parsed value. A blank value has no
+     * attribute and reads back as "".
+     */
+    private static List<Map<String, String>> valuesByFieldName(String xml) throws Exception {
+        Document doc = parse(xml);
+        NodeList fields = doc.getElementsByTagName("FIELD");
+        Map<String, String> attrOf = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fields.getLength(); i++) {
+            Element f = (Element) fields.item(i);
+            attrOf.put(f.getAttribute("fieldname"), f.getAttribute("attrname"));
+        }
+        NodeList rows = doc.getElementsByTagName("ROW");
+        List<Map<String, String>> values = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            Element row = (Element) rows.item(i);
+            Map<String, String> v = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> e : attrOf.entrySet()) {
+                v.put(e.getKey(), row.getAttribute(e.getValue()));
+            }
+            values.add(v);
+        }
+        return values;
     }
 
     @Test
@@ -150,6 +239,11 @@
         assertEquals("a\"b<c", row.getAttribute("doc"));
         assertEquals("20240102T03:04:05.0", row.getAttribute("day"));
         assertEquals("a\"b<c", firstRow(DataRecord2.toPacket(new DataRecord2[]{r}, -1).getXMLData(-1)).getAttribute("F2"));
+        // Read by field name, the numbered packet gives back every field of the record.
+        Map<String, String> byName = valuesByFieldName(DataRecord2.toPacket(new DataRecord2[]{r}, -1).getXMLData(-1)).get(0);
+        assertEquals("N\u00f8rd", byName.get("name"));
+        assertEquals("a\"b<c", byName.get("doc"));
+        assertEquals("20240102T03:04:05.0", byName.get("day"));
         // a null byte array is a blank, not the end of the packet
         r.setValue("doc", null, byte[].class);
         assertEquals("", firstRow(DataRecord2.toPacket(new DataRecord2[]{r}, -1).getXMLData(-1)).getAttribute("F2"));
@@ -168,6 +262,14 @@
             // The boxed 12.5 must equal the stored value, so NUMERIC comes back as a Double, not a
             // BigDecimal.
             assertEquals(12.5, r.getValue("amount", Types.NUMERIC));
+            // Every row of a text column reads back in order, not only the first.
+            String names = "SELECT name FROM (VALUES (1, 'a<b'), (2, 'say \"hi\"'), (3, 'plain')) AS v(pos, name) ORDER BY pos";
+            ResultSet more = m.getOrOpenConnection().createStatement().executeQuery(names);
+            List<Element> rows = elements(DataRecord2.resultSetToPacket(more, null, null, -1).getXMLData(-1), "ROW");
+            assertEquals(3, rows.size());
+            assertEquals("a<b", rows.get(0).getAttribute("F1"));
+            assertEquals("say \"hi\"", rows.get(1).getAttribute("F1"));
+            assertEquals("plain", rows.get(2).getAttribute("F1"));
         } finally {
             m.closeConnection();
         }
@@ -191,6 +293,33 @@
         // Describing the field from a later record leaves the first record's own empty array in
         // place.
         assertEquals(0, first.getDataRecords("items").length);
+        // The packet parses, with one row per record and full's nested rows under their names.
+        assertEquals(3, elements(packet, "ROW").size());
+        List<Element> items = elements(packet, "ROWitems");
+        assertEquals(1, items.size());
+        assertEquals("bolt", items.get(0).getAttribute("name"));
+        List<Element> notes = elements(packet, "ROWnotes");
+        assertEquals(1, notes.size());
+        assertEquals("memo", notes.get(0).getAttribute("name"));
+    }
+
+    @Test
+    public void everyRowOfBothFormsParsesBack() throws Exception {
+        // Each value carries a character the packets escape or pass through; every row must read
+        // back as stored in both forms, and the blank one as "".
+        String[] names = {"plain", "a<b", "say \"hi\"", "back\\slash", "N\u00f8rd", ""};
+        DataRecord2[] records = new DataRecord2[names.length];
+        for (int i = 0; i < names.length; i++) {
+            records[i] = row(names[i]);
+        }
+        List<Element> rows = elements(DataRecord2.toXmlDataPacket(records), "ROW");
+        assertEquals(names.length, rows.size());
+        List<Map<String, String>> values = valuesByFieldName(DataRecord2.toPacket(records, -1).getXMLData(-1));
+        assertEquals(names.length, values.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).getAttribute("name"));
+            assertEquals(names[i], values.get(i).get("name"));
+        }
     }
 
     @Test
